Course cards in the day schedule change colour every time their row is bound, because each bind draws a style at random. Scrolling away and back can recolour a course, and two different courses can look alike while other styles go unused. Colour should help a teacher recognise a course: within one day view, a course keeps the same colour wherever it appears, and different courses look different until the styles run out. Cards without a course name share one fixed style. A row's section number and times should no longer pass through adapter-wide state.

The colour of a card is decided inside the nested onBindItem by `backgroundStyles[(backgroundStyles.indices).random()]`. Nothing remembers the result, so it lasts exactly as long as that one binding. The comment on `backgroundStyles` admits as much: a card's colours can change each time it is rebound. RecyclerView rebinds rows as a matter of routine, on scrolling or on a data change, and the comment above the call to `setupPeriodRecyclerView` says a new layout manager and adapter are created on every bind. One outer rebind therefore draws fresh colours for every card in that section.

The effect is worse than a flicker. There are six styles, and each card draws on its own, so a course taught in two sections gets matching cards only one time in six, and two unrelated courses match just as often. The colour carries no information, although it is the most prominent thing on the card and is passed on to the detail dialog as well. What I want is for colour to mean "this course".

Take a course named Art. Today its first bind may give index 4, the `radius4_f4e8ff` background, and the next bind index 0, the grey `radius4_d4dae3` one. With the new lookup the name decides: the string hash of Art is 66115, and its remainder by six is 1, so Art takes `radius4_e8f4ff` with `color_3D7AF8`. Every later bind of an Art card in this adapter returns the same index, whichever row or position it sits in.

A bare hash is not enough, though. Six slots fill up quickly, and names do collide: Gym hashes to 72091, whose remainder is also 1. If Art and Gym fall on the same day, a pure hash paints them alike while other styles sit idle. So the name only gives a preferred index, and when another course already holds it the search walks forward, wrapping around, to the first free one. If Art is met first, Gym moves on to index 2, `radius4_e8ffed` with `color_1BAA59`.

The other obvious choice is to hand out styles in order of arrival with no hash at all. That keeps courses distinct, but the colour then depends entirely on which course is met first. The calling fragment builds this adapter with its own child fragment manager, so different days probably have separate adapters, and Art would be blue on one day and green on the next for no reason. Starting from the name gives the same answer on every day unless a collision pushes a course along, so I accept a small search in exchange for much steadier colours.

That leaves a limit worth stating plainly. When two courses prefer the same index, whichever is bound first keeps it, so after a collision the pairing depends on bind order. It is fixed for the life of the adapter, which is what the user sees while scrolling. Making it independent of order would mean assigning styles from the whole day's list up front, and that means knowing how the base adapter holds and replaces its list. I would have to check that first, and the gain is small.

The memory is a map from course name to style index, `styleIndexByCourse`, held by the outer adapter. It cannot live in the nested adapter, since that object is thrown away with each bind of the row and would forget everything just when it is needed. I never drop entries: a day has few distinct courses, and keeping an entry is what lets a course return in its old colour. Binding runs on the main thread, so a plain mutable map is enough.

With more than six distinct courses the styles do run out. In that case the search finds no free index and the course falls back to its preferred one, sharing it with a course already there. A seventh course therefore gets a valid style, and it stays the same on later binds because the choice is recorded like any other.

Hash codes can be negative, and Kotlin's remainder keeps the sign: a hash of -7 gives -1, which would throw when used as a list index. Clearing the sign bit first turns -7 into 2147483641, whose remainder by six is 1. The result is then always between 0 and 5. Taking the absolute value looks simpler but fails for the smallest Int, which has no positive counterpart, so the mask is the safer form.

Names need a little care too. A card may have no item, since the code reads `item?.courseName`, and a name may be blank. Such cards take the first entry, the grey pair, and are not recorded in the map, so they never use up a colour that a real course could have. A named course may still land on that grey entry, because I would rather keep all six styles in play than reserve one for a rare case. Names are trimmed before the lookup, so stray spaces around a name do not split one course into two colours.

The second part concerns `sectionNumber`, `beginTime` and `endTime`. They are adapter fields written in the outer onBindItem, then copied into locals in `setupPeriodRecyclerView` so that the closures keep the right row's values. It works today, but only because of that copy, and the comments spend several lines warning about it. I am about to add state that really does belong to the whole adapter, and it should not sit beside fields that are valid only for a moment during a bind.

So the values become parameters of `setupPeriodRecyclerView`, under the names the locals already have: `rowSectionNumber`, `rowBeginTime` and `rowEndTime`. The closures capture parameters just as they captured those locals, and the Ints are still read when the row is bound. For the row at position 2 the section label still reads 3, and the same 3 reaches the cards. I pass plain Ints rather than the whole week bean, so a later change to the bean cannot alter a row that is already set up.

Callers need no change. The fragment passes a layout, a context, the detail list and its child fragment manager, and the constructor keeps taking exactly those. The list of styles keeps its contents and order, though the order now matters, because moving an entry would recolour courses; its comment should say so. The click listener keeps passing the style the card was drawn with, so the dialog opens in the colours of the tapped card.

A test should bind the same row twice and expect the same background and text colour, then bind one course in two sections and expect a match. It should bind Art and then Gym and expect indices 1 and 2, so that both the preferred slot and the step past a taken one are pinned. Six distinct names must give six distinct styles, a seventh must repeat one without failing, and a null or blank name must give the first style without taking a slot. Finally, binding two rows one after the other and then tapping a card in the first should still show the first row's section and times.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per teaching section in a day view, each showing its section number, begin and end
- * times, and a nested vertical list of that section's courses. onBindItem stores the row's section
- * and times in shared fields, then setupPeriodRecyclerView copies them into locals so the nested
- * adapter's closures keep this row's values. Each course card gets a randomly chosen style.
+ * times, and a nested vertical list of that section's courses. onBindItem hands the row's section
+ * and times to setupPeriodRecyclerView as arguments, so the nested adapter's closures keep this
+ * row's values. Each course card is styled by its course name: a course keeps one style for the
+ * life of the adapter, and different courses get different styles while unused ones remain.
  * Tapping a card builds the detail texts and hands them to showDetailFromAdapter, which opens a
  * course-detail dialog on the injected fragmentManager.
  */
@@ -30,17 +31,9 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerViewBaseAdapter<ClassScheduleWeekDetailListBean>(layout, context, list) {
     /**
-     * Written by onBindItem and read by setupPeriodRecyclerView during the same bind; the next
-     * row's bind overwrites them, so they only hold the current row right after onBindItem sets
-     * them.
-     */
-    private var sectionNumber = 0
-    private var beginTime = 0
-    private var endTime = 0
-
-    /**
-     * Background drawable and text color pairs; one is picked at random per course card on every
-     * bind, so a card's colors can change each time it is rebound.
+     * Background drawable and text color pairs, shared out among the courses by styleForCourse.
+     * The order matters: a course's name decides which index it tries first, and a card without a
+     * course name always takes the first entry.
      */
     private val backgroundStyles = listOf(
         BackgroundStyle(R.drawable.radius4_d4dae3, R.color.black_394353),
@@ -51,18 +44,22 @@
         BackgroundStyle(R.drawable.radius4_ffece8, R.color.color_C93F44)
     )
 
+    /**
+     * Index into backgroundStyles held by each course met so far, keyed by trimmed course name.
+     * Entries are never dropped, so rebinding a row or scrolling back cannot recolor a course.
+     */
+    private val styleIndexByCourse = mutableMapOf<String, Int>()
+
     override fun onBindItem(holder: MyViewHolder, position: Int, item: ClassScheduleWeekDetailListBean?) {
         super.onBindItem(holder, position, item)
         val binding = holder.getBinding() as TeacherClassscheduleItemDayFragmentBinding
 
         // A null item leaves the row's views as a previous binding left them.
         item?.let { week ->
-            sectionNumber = position + 1
-            beginTime = week.beginTime
-            endTime = week.endTime
+            val sectionNumber = position + 1
 
             // 设置节数
-            binding.tvSection.text = (position + 1).toString()
+            binding.tvSection.text = sectionNumber.toString()
 
             // 设置时间段
             binding.tvTime.text = "${TimeUtils.formatHourMinute(week.beginTime)}\n${TimeUtils.formatHourMinute(week.endTime)}"
@@ -71,41 +68,48 @@
             val recyclerView = binding.rvCourseMon
             // A new layout manager and adapter are created on every bind, replacing whatever the
             // recycled row held.
-            setupPeriodRecyclerView(recyclerView, week.periodList)
+            setupPeriodRecyclerView(
+                recyclerView,
+                week.periodList,
+                sectionNumber,
+                week.beginTime,
+                week.endTime
+            )
         }
     }
 
     /**
      * 配置 RecyclerView（支持多条课程）
+     *
+     * The row's section number and times come in as parameters, so the card closures below capture
+     * the values of the row they belong to, whichever row is bound later.
      */
     private fun setupPeriodRecyclerView(
         recyclerView: RecyclerView,
-        periodList: List<PeriodList>
+        periodList: List<PeriodList>,
+        rowSectionNumber: Int,
+        rowBeginTime: Int,
+        rowEndTime: Int
     ) {
         val layoutManager = LinearLayoutManager(recyclerView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.layoutManager = layoutManager
-        // Copied into locals so the card closures below capture this row's values; reading the
-        // fields later would give whichever row was bound last.
-        val rowSectionNumber = sectionNumber
-        val rowBeginTime = beginTime
-        val rowEndTime = endTime
         val courseAdapter = object :
             RecyclerViewBaseAdapter<PeriodList>(R.layout.teacher_classschedule_item_period_day, recyclerView.context, periodList.toMutableList()) {
             override fun onBindItem(holder: MyViewHolder, position: Int, item: PeriodList?) {
                 super.onBindItem(holder, position, item)
                 val binding: TeacherClassscheduleItemPeriodDayBinding =
                     holder.getBinding() as TeacherClassscheduleItemPeriodDayBinding
-                // 随机选择样式
-                val randomStyle = backgroundStyles[(backgroundStyles.indices).random()]
+                // 按课程名称选择样式
+                val courseStyle = styleForCourse(item?.courseName)
                 // 设置背景
-                binding.root.setBackgroundResource(randomStyle.backgroundResId)
+                binding.root.setBackgroundResource(courseStyle.backgroundResId)
                 // 设置文本颜色
                 binding.tvCourseName.setTextColor(
                     ContextCompat.getColor(
                         context!!,
-                        randomStyle.textColorResId
+                        courseStyle.textColorResId
                     )
                 )
                 // A blank or missing name becomes "-", so the dialog never shows an empty
@@ -129,8 +133,8 @@
                 // match the tapped card.
                 binding.root.setOnClickListener {
                     showDetailFromAdapter(
-                        randomStyle.backgroundResId,
-                        randomStyle.textColorResId,
+                        courseStyle.backgroundResId,
+                        courseStyle.textColorResId,
                         item?.courseName,
                         courseTime,
                         "教室: ${classroom}",
@@ -140,6 +144,36 @@
             }
         }
         recyclerView.adapter = courseAdapter
+    }
+
+    /**
+     * Returns the style for a course's cards, assigning one the first time the course is met.
+     * Cards without a course name share the first style and do not use up a slot.
+     */
+    private fun styleForCourse(courseName: String?): BackgroundStyle {
+        val courseKey = courseName?.trim()
+        if (courseKey.isNullOrEmpty()) {
+            return backgroundStyles.first()
+        }
+        val index = styleIndexByCourse.getOrPut(courseKey) { pickStyleIndex(courseKey) }
+        return backgroundStyles[index]
+    }
+
+    /**
+     * Picks the style index for a course that has none yet. The search starts at an index derived
+     * from the name, so a course tends to look the same in every day view, and moves on to the next
+     * free index when another course holds it. Once all styles are taken, the starting index is
+     * shared.
+     */
+    private fun pickStyleIndex(courseKey: String): Int {
+        val styleCount = backgroundStyles.size
+        // Clearing the sign bit keeps the index in range for names with a negative hash.
+        val preferredIndex = (courseKey.hashCode() and Int.MAX_VALUE) % styleCount
+        val takenIndices = styleIndexByCourse.values.toSet()
+        return (0 until styleCount)
+            .map { offset -> (preferredIndex + offset) % styleCount }
+            .firstOrNull { it !in takenIndices }
+            ?: preferredIndex
     }
 
 
